The chat connection can be replaced while the previous one is still alive: a reconnect or user switch closes the old client, but closing takes effect later. Until then the old client keeps acting as if it were current. Frames it receives, including ones already queued for the UI thread, are stored and dispatched as new messages for whoever is logged in now. When it opens late, it sends a join through whichever client is current. Only the current connection should join rooms, change the connected state or deliver pushed messages. Frames from a replaced connection should be ignored.

Each call to `connect()` builds a new anonymous `WebSocketClient`, stores it in the `client` field and calls `forceClose()` first, which calls `close()` on the previous one and nulls the field. Java-WebSocket's `close()` only starts the closing handshake, so the old client keeps its thread until the socket is really down. Only `onClose` and the `connected` assignment in `onOpen` check `client == this`. Everything else the old client does still has effect.

The worst case is `onMessage`. Every frame is posted to the UI thread and handed to `onPushMsg`. That method computes `isSelf` against `UserManager.getInstance().getCurrentUserId()`, looks up the channel, appends or replaces in `msgList`, saves to `DBManager` and dispatches `on_recieve_new_msg`. Callers switch sessions by calling `forceClose()` and then `connect()` again, so at that point the current user may already be someone else. Take a concrete case. User A has a user-mail conversation and the old connection delivers A's own echo with `sendLocalTime` 1000. After the switch to user B, `isSelf` is false. Because the channel type is a user-mail one, `m.channelId` is rewritten to A's uid. If B has a channel with that id, the echo is appended as a message from A instead of replacing a dummy, and it is stored and dispatched to B. Frames already queued on the UI thread before `forceClose()` ran hit the same path, because nothing checks the source when the runnable finally runs. Under the new code, the runnable compares the field to the client that received the frame and returns at once when they differ. That includes the case where `forceClose()` left the field null. So this frame is dropped.

The second leak is in `onOpen`. It calls `joinRoom()` unconditionally, and `joinRoom()` sends through `send(frame)`, which reads the `client` field. An old client that completes its handshake after being replaced therefore sends its join frame through the new client. If the new client is open, the rooms are joined twice. If it is not, the join is silently dropped. Either way the join never goes out on the connection that opened. The `connected` assignment is also a check followed by a write without a lock. A `connect()` in between can let a stale `onOpen` set `connected` to true after `forceClose()` cleared it.

I want every callback to act only on its own connection, so the client identity has to reach the send. I keep the public `joinRoom()`, because `ChannelManager` and `ServiceInterface` call it to re-join after channel changes, and it still sends through the current client. A private `joinRoom(WebSocketClient c)` holds the room-building loop and sends through the given client. `send(JSONObject)` becomes a thin wrapper over a static `send(WebSocketClient c, JSONObject frame)` that keeps the null and `isOpen()` checks. `leaveRoom`, `sendDevice` and `sendMsg` keep calling the one-argument form, so their behaviour does not change.

`onOpen` now takes the manager's monitor, returns if `client != this`, and otherwise calls `joinRoom(this)` and sets `connected`. The manager's monitor is the same lock that `connect()` and `forceClose()` already hold, so a replacement cannot slip between the check and the write. `onClose` does its check and its write under the same lock. The lock does not risk a deadlock. `close()` and `connect()` in Java-WebSocket do not wait for the socket thread, so `connect()` never blocks on a callback that is waiting for the monitor. The join frame is only queued by `send`, so holding the lock across it is cheap.

I considered closing the stale client again inside `onOpen`, but `forceClose()` has already asked it to close, and a second `close()` adds nothing. I also considered checking `connected` in the message runnable. That would wrongly drop frames the current client received just before its own `onClose`. Those belong to the live session and are worth keeping, so the only test is identity with the field.

In `onMessage` the `this` inside the `Runnable` is the runnable itself. I capture the client in a final local before posting and compare against that local. Inside the anonymous client, `client`, `connected` and `joinRoom` resolve to the outer manager's members, as the existing `client == this` checks already rely on. `WebSocketClient` has no `joinRoom` of its own. I call `joinRoom` rather than `send` from inside the anonymous class, because a bare `send` there would resolve to the client's own `send(String)` overloads.

The `connected` flag keeps its meaning: the current client has joined its rooms. Its comment gains a note that it is only written under the lock. The class comment gains a sentence saying that a replaced client's joins, frames and state changes are ignored. `isConnected()`, `sendMsg` and the frame format are untouched, so the tests that wait on `isConnected()` behave as before for the live connection.

A test should call `connect()` twice in a row and deliver a message frame through the first client's `onMessage`. It should check that no `on_recieve_new_msg` is dispatched and that no channel's `msgList` grows. A frame through the second client must still be stored and dispatched. A second case fires the first client's `onOpen` after replacement and checks that nothing is sent on the second client and that `isConnected()` stays false until the second client opens.

@@ -28,15 +28,19 @@
 /**
  * The connection to the chat server: JSON text frames, see ChatServer (the stand-in) for the
  * format. Java-WebSocket calls back on its own thread; a pushed message is handled on the UI
- * thread, where Unity's calls run too.
+ * thread, where Unity's calls run too. A client that connect() has replaced, or forceClose() has
+ * dropped, no longer counts: its joins, pushed frames and state changes are ignored, so only the
+ * current connection acts.
  */
 public class WebSocketManager {
 	private static WebSocketManager instance;
 
 	public static boolean chatSessionEnable = true;
 
+	// The current client; callbacks of any other client are ignored.
 	private volatile WebSocketClient client;
-	// Set once the rooms are joined, so a message sent when connected follows the joins.
+	// Set, under the lock, once the current client has joined the rooms, so a message sent when
+	// connected follows the joins.
 	private volatile boolean connected = false;
 
 	public static synchronized WebSocketManager getInstance() {
@@ -60,17 +64,26 @@
 		client = new WebSocketClient(URI.create(url)) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
-				joinRoom();
-				if (client == this) {
+				synchronized (WebSocketManager.this) {
+					if (client != this) {
+						// Replaced before it opened: its joins would go out on the new client.
+						return;
+					}
+					joinRoom(this);
 					connected = true;
 				}
 			}
 
 			@Override
 			public void onMessage(final String text) {
+				final WebSocketClient source = this;
 				IMCore.hostActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (client != source) {
+							// A frame of a replaced client belongs to the old session.
+							return;
+						}
 						try {
 							onPushMsg(new JSONObject(text));
 						} catch (JSONException e) {
@@ -83,8 +96,10 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				Log.i("2chatservice.net", "closed " + code + " " + reason);
-				if (client == this) {
-					connected = false;
+				synchronized (WebSocketManager.this) {
+					if (client == this) {
+						connected = false;
+					}
 				}
 			}
 
@@ -104,11 +119,19 @@
 	 * Joins the rooms of the predefined channels and of the chat-room channels.
 	 */
 	public void joinRoom() {
+		joinRoom(client);
+	}
+
+	/**
+	 * Joins the rooms through the given client; an opening client passes itself, so its joins
+	 * never go out on another connection.
+	 */
+	private void joinRoom(WebSocketClient c) {
 		JSONArray rooms = new JSONArray();
 		for (Channel channel : ChannelDefManager.getPredefinedChannels()) {
 			rooms.put(ChannelDefManager.getInstance().getChannelDef(channel.getChannelType()).getRoomId(channel));
 		}
-		send(frame("cmd", "join", "rooms", rooms));
+		send(c, frame("cmd", "join", "rooms", rooms));
 	}
 
 	public void leaveRoom(String roomId) {
@@ -157,7 +180,10 @@
 	}
 
 	private boolean send(JSONObject frame) {
-		WebSocketClient c = client;
+		return send(client, frame);
+	}
+
+	private static boolean send(WebSocketClient c, JSONObject frame) {
 		if (c == null || !c.isOpen()) {
 			return false;
 		}
